The password change screen is harder to read and adjust than it should be. The same code for pulling text out of an input, and for showing a short message, is spelled out again at nearly every point of use. The check on the confirmation field also tests something that its own comparison already settles. Please tidy this so that each of these things is expressed once and the order of the checks is easy to follow. Nothing should change for the user: same messages, same request contents, same moment at which the screen closes.

The screen does two small jobs over and over. It turns an input field into a string with getText().toString(), and it builds a short toast and shows it. The first appears four times in the tap handler and three more times in the request arguments. The second appears twice in the handler and three times in the request callbacks. None of that is wrong, but it buries the few decisions this class really makes under repeated calls.

The cause of the awkwardness is most visible in onClick. The middle condition asks whether the confirmation is non-empty and then whether it equals the new password. By the time that condition runs, the first branch has already ruled out an empty new password. A string equal to a non-empty string cannot itself be empty, so the emptiness test on mimaNewConfir never decides anything. A reader still has to work that out, because the code suggests there is a separate case for a blank confirmation when there is none.

Two example inputs show it. With "abc123" in mima and nothing in mimaNewConfir, the present code skips the first branch, finds the confirmation empty, and falls to the last branch with the hint_dengjipassowrd text. After the change, "abc123" is compared with "", the comparison fails, and the same text appears. With "abc123" in both fields, the present code passes both halves of the condition and calls submitPassword; the new code finds them equal and reaches the same call.

The case of an empty new password needs its own look, since it is what makes the simplification safe. If mima is empty and mimaNewConfir holds "abc123", or is empty too, today the hint_fixpw text is shown and nothing is sent. That check has to stay first. If it moved below the comparison, two empty fields would count as a match, and an empty password against a filled confirmation would show the wrong hint. I keep the order and leave a short comment on why the comparison alone is enough.

For the shape of the handler I prefer early returns to the present if, else-if, else chain. Today the successful path sits between two failures, and its condition is the positive form of the second failure. With one guard per problem, each message stands beside the condition that triggers it, and the submit call comes last, where all checks have passed. The new password is read once into a local, so both guards clearly talk about the same value.

For the repeated calls I want two small private methods: one that returns the text currently in an EditText, and one that shows a short toast from this activity. The toast one takes a CharSequence, because the handler passes resource strings while the callbacks pass literals and result.msg. That fits what is handed to Toast.makeText today, assuming msg is a String, which it probably is. Keeping both private means nothing outside this class gains a new thing to depend on, and a specific name for the toast method makes a clash with something inherited unlikely.

I considered going further and folding dismissProgress and the toast into one step, since both callbacks do the two together. I decide against it. In onSucceed the progress is dismissed before result.code is read, and the message depends on that code. A combined step would have to pick the message first, which quietly reorders things for little gain. Leaving dismissProgress as the first statement of each callback keeps that order plain.

I also considered passing the already read strings into submitPassword, so the fields would not be read again for the request. The method is public and takes no arguments, so other code may call it in that form, and I would rather not alter it or add a second version beside it. Reading the fields again happens in the same tap handling, straight after the checks, so the values are the ones that were just compared. The request arguments simply go through the new text helper.

The argument order of setRequestData deserves care, because all five values look alike to the compiler: mobile, old password, new password, confirmation, code. A swap would compile without complaint. I put one argument on each line so the order can be checked at a glance, and the order itself stays exactly as it is.

Little else has to move. The activity is opened through an intent that names its class, and that is untouched, as are the public fields and methods. Inside the anonymous listener, the toast helper resolves to the enclosing activity, so the context is the same FixPwActivity instance the callbacks use now. The success callback still calls finish only in the branch for code 1, after the message, and the comment explaining that remains accurate. The imports for TextUtils, EditText and Toast are all still needed.

If a test is written for this, it should pin the outcomes of a tap and not the helpers. An empty new password gives the hint_fixpw text and no request, whatever the confirmation holds. A blank confirmation and a differing one both give the hint_dengjipassowrd text and no request. A match sends one request with the five values in their present order. On the response side, code 1 shows the success message and closes the screen, another code shows result.msg and keeps it open, and a failure shows the failure message and keeps it open.

@@ -54,44 +54,68 @@
         code = getIntent().getStringExtra("code");
     }
 
+    /**
+     * Returns what the user has typed into the field so far, exactly as typed. An untouched field
+     * yields an empty string.
+     */
+    private static String typedText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows a short toast on this screen. Used for the local checks as well as for the outcome of
+     * the request.
+     */
+    private void showFixPwMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick() {
         // Runs before validation, so the keyboard closes on every tap, whether the input is valid
         // or not.
         DeviceUtils.hideSoftInput(this);
-         if (TextUtils.isEmpty(mima.getText().toString())) {
-            Toast.makeText(this, getString(R.string.hint_fixpw), Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(mimaNewConfir.getText().toString())
-                && mimaNewConfir.getText().toString().equals(mima.getText().toString())) {
-            submitPassword();
-        } else {
-            Toast.makeText(this, getString(R.string.hint_dengjipassowrd), Toast.LENGTH_SHORT).show();
+        String newPw = typedText(mima);
+        if (TextUtils.isEmpty(newPw)) {
+            showFixPwMessage(getString(R.string.hint_fixpw));
+            return;
         }
+        // The new password is not empty from here on, so an empty confirmation can never equal it
+        // and needs no check of its own.
+        if (!newPw.equals(typedText(mimaNewConfir))) {
+            showFixPwMessage(getString(R.string.hint_dengjipassowrd));
+            return;
+        }
+        submitPassword();
     }
 
     public final void submitPassword() {
         showProgress();
         EasyHttp.post(this).
-                api(new ApiManager.FixPwApi().setRequestData(mobile,mimaOld.getText().toString(),
-                        mima.getText().toString(),mimaNewConfir.getText().toString(),code))
+                api(new ApiManager.FixPwApi().setRequestData(
+                        mobile,
+                        typedText(mimaOld),
+                        typedText(mima),
+                        typedText(mimaNewConfir),
+                        code))
                 .request(new OnHttpListener<BaseResponse>() {
 
                     @Override
                     public void onSucceed(BaseResponse result) {
                         dismissProgress();
                         if(result.code ==1){
-                            Toast.makeText(FixPwActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+                            showFixPwMessage("修改成功");
                             // The screen closes only on code 1, which lets the user retry after a
                             // rejected or failed request without retyping.
                             finish();
                         } else {
-                            Toast.makeText(FixPwActivity.this, result.msg,Toast.LENGTH_SHORT).show();
+                            showFixPwMessage(result.msg);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         dismissProgress();
-                        Toast.makeText(FixPwActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+                        showFixPwMessage("修改失败");
                     }
                 } );
     }
